Baby-time rows share one table: State 2 marks a post the server has accepted, and any other State marks a post that failed or has not been sent yet. The only way to clear the table is deleteAll, which wipes both groups together. A screen that reloads the published list from the server therefore also throws away posts the user is still waiting to send. Callers need a way to clear only the published rows, or only the unsent ones, and to learn how many rows were removed.

The helper already treats the table as two groups. getAllModels asks for rows where Properties.State equals 2, and getPublishFailModels asks for rows where it is not 2. Both are ordered by Key descending, and each passes its result to formatBabyTimeModels with a different isLocal flag. Reading rows is split by state, but deleting them is not. The only delete methods are delete, for one model, and deleteAll, which calls the DAO's deleteAll and empties the whole table.

The home activity calls deleteAll on the helper. That is most likely done before it stores a fresh published list from the server. The same call also removes every row that getPublishFailModels would return, which are the posts that never reached the server. Those rows exist only on the device, so after that call they are gone for good. The account and login utilities also call deleteAll, but those are probably meant to wipe everything, so deleteAll must keep doing exactly what it does.

I want two narrow operations that match the two read queries: one that deletes the published rows and one that deletes the rest. Both return the number of rows removed, so a caller can tell whether anything was there. They are the delete counterparts of getAllModels and getPublishFailModels, and they belong together. I will write the query once in a private method that takes a boolean for which side of the split to delete, with two small public methods on top.

The literal 2 already appears in both read queries, and it would appear twice more in the new ones. If the four places ever disagreed, a row could be counted as published by one method and as unsent by another. I will name the value once as a private constant for the published state and use it in all four queries. The constant is private, so nothing outside the class depends on it. The stored values do not change: rows already saved with State 2 still mean published.

To delete, I could build a delete statement straight from the query builder. The file today uses the DAO's list queries and its transactional bulk methods, such as insertOrReplaceInTx. So I will load the matching rows with the same where clause the readers use and pass them to deleteInTx. That keeps the work in one transaction, and it goes through the DAO's normal entity delete path, just as delete does now. Loading the rows first costs a little, but this table holds one user's posts, so the lists are small. It also gives me the count for free, because it is just the size of the list.

Here is an example with three rows: Key 1 with State 2, Key 2 with State 1, and Key 3 with State 2. Today, deleteAll removes all three, and both getAllModels and getPublishFailModels then return empty lists. With the new path, deleting the published rows removes Keys 3 and 1 and returns 2. getAllModels then returns an empty list, and getPublishFailModels still returns Key 2 with its images parsed as local. If instead the unsent rows are deleted, the result is 1, Key 2 is gone, and getAllModels still returns Keys 3 and 1.

Edge cases. If the DAO is null, the new methods do nothing and return 0, like the other methods that check mBabyTimeModelDao. If no row matches, the list is empty, deleteInTx is never called, and the result is 0. The not-equal test behaves the same way in both the reader and the deleter. So if State were ever null in the database, the row would be skipped by both, and the two sides of the split still agree. The State column is probably a plain int, so this likely never happens.

Nothing else in the helper changes. insert, insertList, update, delete, deleteAll and formatBabyTimeModels keep their behaviour. The two read queries return the same rows in the same order, because the constant has the value 2 that stood there before. The class comment says the list queries split rows by State. I will extend it to say that deletion can now follow the same split, so the comment stays true.

A test should insert published and unsent rows in one insertList call. It should check that deleting the published side returns the right count, leaves getAllModels empty, and leaves getPublishFailModels with the same keys in the same order. A second case should do the reverse. A third should call the published delete on a table with no published rows and check that it returns 0 and leaves every row in place.

Moving the home activity from deleteAll to the published-only delete is a separate decision for that screen. This change only provides the operation and keeps deleteAll as it is for the callers that want a full wipe.

@@ -13,11 +13,16 @@
 
 /**
  * Single-instance access to BabyTimeModel rows; the two list queries split rows by State and fill
- * each model's image list from its stored string.
+ * each model's image list from its stored string. Rows can also be deleted along the same split,
+ * so published rows can be cleared without losing posts that were never sent.
  */
 public class BabyTimeModelDaoHelper extends BaseDaoHelper<BabyTimeModel> {
 
 	private static BabyTimeModelDaoHelper mBabyTimeModelDaoHelper;
+	/**
+	 * State of a row the server has accepted; every other State counts as failed or not yet sent.
+	 */
+	private static final int STATE_PUBLISHED = 2;
 	/**
 	 * Shared static DAO, fetched from DaoFactory only while it is null.
 	 */
@@ -65,9 +70,9 @@
 	public List<BabyTimeModel> getAllModels() {
 		List<BabyTimeModel> list = new ArrayList<BabyTimeModel>();
 		if(mBabyTimeModelDao != null) {
-			// Only rows with State 2 are returned here, ordered by Key descending; all other
-			// states go to getPublishFailModels.
-			list = mBabyTimeModelDao.queryBuilder().where(Properties.State.eq(2)).orderDesc(Properties.Key).list();
+			// Only rows with State STATE_PUBLISHED are returned here, ordered by Key descending;
+			// all other states go to getPublishFailModels.
+			list = mBabyTimeModelDao.queryBuilder().where(Properties.State.eq(STATE_PUBLISHED)).orderDesc(Properties.Key).list();
 			if(list != null && list.size() > 0) {
 				formatBabyTimeModels(list, false);
 			}
@@ -78,14 +83,44 @@
 	public List<BabyTimeModel> getPublishFailModels() {
 		List<BabyTimeModel> list = new ArrayList<BabyTimeModel>();
 		if(mBabyTimeModelDao != null) {
-			// Rows with any State other than 2 are parsed with isLocal true, so their images also
-			// get an SD card path.
-			list = mBabyTimeModelDao.queryBuilder().where(Properties.State.notEq(2)).orderDesc(Properties.Key).list();
+			// Rows with any State other than STATE_PUBLISHED are parsed with isLocal true, so their
+			// images also get an SD card path.
+			list = mBabyTimeModelDao.queryBuilder().where(Properties.State.notEq(STATE_PUBLISHED)).orderDesc(Properties.Key).list();
 			if(list != null && list.size() > 0) {
 				formatBabyTimeModels(list, true);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Deletes only the rows getAllModels would return, so posts that failed or are still waiting
+	 * to be sent are kept.
+	 * @return the number of rows deleted
+	 */
+	public int deletePublishedModels() {
+		return deleteByState(true);
+	}
+	
+	/**
+	 * Deletes only the rows getPublishFailModels would return, leaving published rows alone.
+	 * @return the number of rows deleted
+	 */
+	public int deletePublishFailModels() {
+		return deleteByState(false);
+	}
+	
+	private int deleteByState(boolean published) {
+		if(mBabyTimeModelDao == null) return 0;
+		List<BabyTimeModel> list;
+		if(published) {
+			list = mBabyTimeModelDao.queryBuilder().where(Properties.State.eq(STATE_PUBLISHED)).list();
+		} else {
+			list = mBabyTimeModelDao.queryBuilder().where(Properties.State.notEq(STATE_PUBLISHED)).list();
+		}
+		if(list == null || list.isEmpty()) return 0;
+		mBabyTimeModelDao.deleteInTx(list);
+		return list.size();
 	}
 	
 	// Each image is stored as "a|b|c", images separated by ","
